Starting an eyebrow panel's values over only resets the 3D pattern mode. If the user has moved the sliders in any other pattern mode, that mode keeps its old intensity and color afterwards, so the panel is only partly back at its starting point. A mode nobody has touched yet has the opposite problem: asking for its pair gives null instead of usable slider values. After a start-over, every pattern mode should read as the ORIGINAL intensity and color until new values are stored for it, and asking for a mode's pair should never give null.

The method that starts a panel over, initPatternValues, writes exactly one entry into the map: the pair for PatternMode.THREE_D, taken from the ORIGINAL intensity and color. Everything else in the map is left as it was. The values object, by contrast, takes its color and geometry from ORIGINAL whatever it held before. So one half of the start-over is complete, while the other half depends on which mode the user happened to be in.

That matters because the map is not limited to the 3D mode. The consultation panel stores pairs under a mode variable as its sliders move, so other modes can probably end up with entries. If the same map is initialised a second time, those entries survive. The neighbouring gap is in getPair, which returns whatever the map has, and its comment openly promises null for a mode without a pair. A caller that goes straight on to read the first or second value fails there. Both gaps concern the same question: what a mode reads as when nothing has been stored for it since the start.

Take a map holding the pair (70, 20) for some mode other than THREE_D, and call initPatternValues. Today THREE_D becomes the ORIGINAL pair, but getPair for the other mode still gives (70, 20). With the change, that entry is rewritten during the start-over and getPair gives the ORIGINAL intensity and color. Now take an empty map and call getPair for any mode: today the answer is null, and afterwards it is a pair with those same two ORIGINAL numbers. A mode that has had (70, 20) stored since the last start-over still gives (70, 20) in both versions.

For the reset I considered simply clearing the map before storing the 3D pair. With getPair falling back, that would look right through this helper, but a panel that reads its map directly would find null where it found a pair before. Overwriting each existing entry keeps the set of modes in the map as it is and only changes the values, which is gentler. Going through the entries and setting their values adds or removes no key during the iteration, so there is no concurrent modification. Storing the 3D pair stays as a separate step after the loop, because on a first start the map may be empty and THREE_D must still end up in it.

For the lookup, I return the ORIGINAL pair without storing it. A read that quietly adds entries would be surprising, and the map would then no longer say which modes have values of their own. Each fallback, and each reset entry, gets a fresh pair instead of one shared object, so nothing done to one mode's pair can reach another mode. The intensity and color for both cases come from one small private method, which keeps the two paths from drifting apart.

Two differences are noticeable to callers. The live panel also starts its values through initPatternValues; if it seeds other modes before that call instead of after, those seeds would now be replaced, so the order there still has to be checked. And any caller that uses a null pair as a sign that a mode is untouched would stop seeing it. The consultation panel asks getPair for THREE_D, which is always stored once initialisation has run, so its result after that point does not move. The comments on the class, on initPatternValues and on getPair have to say all this, since the present ones describe the narrower behaviour.

A test should pin down four things: a non-3D pair stored before initPatternValues reads as ORIGINAL afterwards; an empty map gains THREE_D and nothing else; getPair on a mode without an entry returns the ORIGINAL intensity and color and leaves the map's size alone; and a pair stored after the start-over comes back unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The eyebrow values a consultation eyebrow panel keeps: the geometry sent with the effect and,
- * per pattern mode, the pair of color-intensity and color slider values.
+ * per pattern mode, the pair of color-intensity and color slider values. A mode that has had no
+ * pair stored since the panel started over reads as the ORIGINAL intensity and color.
  */
 public final class EyebrowPatternHelper {
     private EyebrowPatternHelper() {
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Starts a panel's values over: the 3D pattern mode's pair takes the ORIGINAL intensity and
-     * color, and the values take the ORIGINAL color and geometry.
+     * Starts a panel's values over: the 3D pattern mode's pair and every other pair already in the
+     * map take the ORIGINAL intensity and color, and the values take the ORIGINAL color and
+     * geometry. Modes other than 3D that have no pair are not added to the map.
      */
     public static void initPatternValues(Map<EyebrowsPanel.PatternMode, EyebrowsPanel.EyebrowPair> patternValues, EyebrowValues values) {
         final YMKPrimitiveData.EyebrowMode original = YMKPrimitiveData.EyebrowMode.ORIGINAL;
+        // Slider values left from before the start-over must not survive in any mode.
+        for (Map.Entry<EyebrowsPanel.PatternMode, EyebrowsPanel.EyebrowPair> entry : patternValues.entrySet()) {
+            entry.setValue(originalPair());
+        }
         putPair(patternValues, EyebrowsPanel.PatternMode.THREE_D, original.getIntensity(), original.getColor());
         values.color = original.getColor();
         values.height = original.getHeight();
@@ -51,10 +57,14 @@
         values.thickness = original.getThickness();
     }
 
-    /** The pair stored for the mode, or null when none is. */
+    /**
+     * The pair stored for the mode, or a pair of the ORIGINAL intensity and color when none is.
+     * Never null; the map itself is left as it is.
+     */
     public static EyebrowsPanel.EyebrowPair getPair(Map<EyebrowsPanel.PatternMode, EyebrowsPanel.EyebrowPair> patternValues,
                                                     EyebrowsPanel.PatternMode mode) {
-        return patternValues.get(mode);
+        final EyebrowsPanel.EyebrowPair pair = patternValues.get(mode);
+        return pair != null ? pair : originalPair();
     }
 
     /** Stores the mode's pair of slider values. */
@@ -62,4 +72,10 @@
                                EyebrowsPanel.PatternMode mode, int first, int second) {
         patternValues.put(mode, new EyebrowsPanel.EyebrowPair(first, second));
     }
+
+    /** A new pair of the ORIGINAL intensity and color, so that no two modes share one. */
+    private static EyebrowsPanel.EyebrowPair originalPair() {
+        final YMKPrimitiveData.EyebrowMode original = YMKPrimitiveData.EyebrowMode.ORIGINAL;
+        return new EyebrowsPanel.EyebrowPair(original.getIntensity(), original.getColor());
+    }
 }
